When the profile confirmation response carries an inn of nine characters or fewer, the value is silently dropped. The caller is then left exactly where it would be if the server had sent no inn at all. A screen that wants to ask the user to check the number cannot tell the two cases apart.

Let callers ask the request, once the response has been read, whether a usable inn came back, one came back but was too short, or none came back. Which values get stored must stay as it is, and existing variable storages must keep working untouched.

The response side of this request has one job: pick the inn element out of the answer and hand its text to the response variables. The handler does this with a single condition that asks three things at once: the text is not null, it is longer than nine characters, and response variables exist. If any of them fails, nothing happens and nothing is remembered. The length rule itself is deliberate and has its own comment, so I have no reason to touch it. What is missing is any trace of its verdict.

That matters because two quite different answers collapse into one. If the server sends "123456789", setInn is never called. If the server sends no inn element, setInn is never called either. To the caller, the first case means something is wrong with the number and the second means there is nothing to show yet. Only the handler ever sees the difference, so it has to be the one to record it.

The obvious place to report this would be the response variables interface, with a second method beside setInn. I decide against that. IdentificationSendResponseVariablesStorage implements the interface, and a new abstract method would stop it compiling. An optional extra interface checked with instanceof would avoid the break, but it would make every interested caller write another storage type just to receive a three-way answer. Keeping the verdict on the request and offering a getter costs existing code nothing.

I model the verdict as a small enum with the values MISSING, TOO_SHORT and USABLE. A boolean would not do, since it would again merge two of the three cases. The enum carries only the verdict and never the rejected text. A caller that wants to prompt the user does not need the bad value, and this is personal data that I would rather not keep in one more place.

In the handler I split the condition. The null and length checks decide the verdict, and the check for response variables moves inside and guards only the setInn call. With "1234567890", the present code calls setInn when variables exist, and the new code does the same and also records USABLE. With "123456789", the present code does nothing, while the new code still stores nothing but records TOO_SHORT. The set of values that reach setInn is therefore identical. If there are no response variables, a long enough inn still reads as USABLE, because the verdict describes the server's answer and not whether somebody was there to receive it.

An empty inn element needs a decision. Its text has length zero, so it fails the length rule, but calling it too short would be misleading: the server has supplied no number to check. I leave the verdict at MISSING there and require at least one character for TOO_SHORT. I do not trim anything, since the present rule counts the characters as they come, and trimming would change which values are stored.

A second inn element is unlikely, but the order should not produce a contradiction. If a usable value arrives first and a short one follows, the stored inn is still the first one, so the verdict must not drop back to TOO_SHORT. The branch for short values therefore leaves USABLE alone. In the opposite order, a later usable value simply replaces the TOO_SHORT verdict, which again matches what has been stored.

The verdict is state on an object that may be sent more than once, so a stale answer is the remaining risk. I reset it to MISSING at the start of buildRequestBody, before any element is written. The networking layer probably builds the body for each send; that still has to be checked for retries. The field also starts out as MISSING, so the getter never returns null. The consequence is that MISSING also covers the time before a response has been read, and the getter's comment should say so, because a caller must not take it as the server's word too early.

Tests should pin the boundary first: nine characters give TOO_SHORT and no setInn call, and ten give USABLE and one call with the same text. After that come a response without the element, an empty element, a usable value followed by a short one, and a long value with no response variables. One more test should build the body again after a usable answer and expect MISSING. The request elements need no new cases, since the only thing that happens ahead of them is the reset. The class comment should gain a sentence on the verdict, as on the response side it currently speaks only of reading the value back.

@@ -2,7 +2,8 @@
  * Submits the user's identification profile with an authenticated "confirm-user-profile" request
  * and reads back an inn value from the response. The body comes from
  * IdentificationSendRequestVariables: five name, passport and birth-date fields are always sent,
- * and inn, snils and oms only when they are non-null.
+ * and inn, snils and oms only when they are non-null. After the response has been read,
+ * getInnAnswer() tells whether it held a usable inn, one that was too short, or none.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -13,6 +14,9 @@
 import ru.mw.qiwiwallet.networking.network.xml.QiwiXmlBuilder;
 
 public class IdentificationSendRequest extends QiwiXmlRequest<IdentificationSendRequest.IdentificationSendRequestVariables, IdentificationSendRequest.IdentificationSendResponseVariables> {
+
+    // What the latest response said about the inn. Only the verdict is kept, never a dropped value.
+    private InnAnswer mInnAnswer = InnAnswer.MISSING;
 
     @Override
     public boolean requiresAuthentication() {
@@ -26,6 +30,8 @@
 
     @Override
     public void buildRequestBody(QiwiXmlBuilder qiwiXmlBuilder) {
+        // A new body means a new exchange, so the verdict on an earlier response no longer holds.
+        mInnAnswer = InnAnswer.MISSING;
         // These five elements are always written, whatever their values.
         qiwiXmlBuilder.addElement("first-name", getRequestData().getFirstName());
         qiwiXmlBuilder.addElement("last-name", getRequestData().getLastName());
@@ -50,11 +56,47 @@
             String inn = xpp.nextText();
             // The inn is stored only when it is longer than nine characters and response variables
             // exist. For example "1234567890" (10 characters) is kept, while "123456789" (9) is
-            // dropped.
-            if (inn != null && inn.length() > 9 && getResponseVariables() != null) {
-                getResponseData().setInn(inn);
+            // dropped. The verdict is recorded even when there are no response variables.
+            if (inn != null && inn.length() > 9) {
+                mInnAnswer = InnAnswer.USABLE;
+                if (getResponseVariables() != null) {
+                    getResponseData().setInn(inn);
+                }
+            } else if (inn != null && inn.length() > 0 && mInnAnswer != InnAnswer.USABLE) {
+                // An empty element counts as no inn, and a short value never hides a usable one.
+                mInnAnswer = InnAnswer.TOO_SHORT;
             }
         }
+    }
+
+    /**
+     * Tells what the latest response said about the inn. Until a response has been read this is
+     * {@link InnAnswer#MISSING}, so ask only after the request has completed.
+     *
+     * @return the verdict on the inn, never null
+     */
+    public InnAnswer getInnAnswer() {
+        return mInnAnswer;
+    }
+
+    /**
+     * The possible verdicts on the inn in a response.
+     */
+    public enum InnAnswer {
+        /**
+         * The response held no inn, or an empty one.
+         */
+        MISSING,
+
+        /**
+         * The response held an inn that failed the length check and was dropped.
+         */
+        TOO_SHORT,
+
+        /**
+         * The response held an inn that passed the length check.
+         */
+        USABLE
     }
 
     /**
